The loading dialog on the main screen always stays up for a fixed six seconds, whatever the app is doing. Users whose tabs are ready early wait for nothing. If the activity is recreated while the dialog is up, the old dialog returns with nothing left to close it and a second one opens on top.

The dialog should go away once the bottom navigation has tabs to show. It should stay at least one second so it does not flash, and never longer than today's six. Recreation should leave exactly one dialog, which still closes.

showLoadingDialog today creates a LoadingDialog, shows it, waits for delay(loadingDurationMillis) with a default of 6000, and dismisses it. Its own comment admits that the timer is not tied to any loading. So the dialog tells the user that something is loading while it measures only a clock, and that is the core of what needs to change.

The class already has a moment that means the screen is usable. In the observer in subscribeLiveDataUi, each entry of the response goes to cuzBottomNavigation through addMenuItem, and then setupBottomNavigationBar() is called. Once that has happened with at least one entry, the user has tabs to tap, and there is no reason to keep covering them. I want the dialog to wait for this point rather than for a number.

The second fault sits in the same function. The coroutine runs in lifecycleScope, and the comment there says that destroying the activity during the delay cancels it, so the dismiss line never runs. The dialog is a fragment shown through supportFragmentManager, though, and the platform restores such fragments when it recreates an activity. The new activity instance then calls LoadingDialog() again and holds a reference only to the new one. The restored one has no code that will ever dismiss it.

To carry the signal from the observer to the waiting coroutine I use a CompletableDeferred<Unit> held by the activity. It suits this because it is one-shot: completing it a second time does nothing, so a later emission of the list is harmless. It also does not matter which side comes first, since await() returns at once when the value is already there. A callback that dismisses the dialog straight from the observer looks shorter, but it would need its own bookkeeping for the minimum time and the upper limit, and two places would then be able to close the dialog.

I considered putting the ready state into the view model instead. The tabs being placed on the bar is a fact about this activity's views, however, and a recreated activity has a fresh bar to fill. A field that begins incomplete with every activity instance describes that correctly, while a flag that outlives the activity could claim readiness for a bar that is still empty. It also keeps the whole change inside this class.

The two limits fit in one small suspending function. withTimeoutOrNull(MAX_LOADING_MILLIS) wraps a delay(MIN_LOADING_MILLIS) followed by navigationReady.await(). Because the minimum is spent inside the timeout, the total can never exceed 6000 ms, and I need no clock arithmetic. I choose the OrNull form because running out of time is an expected outcome here: the function simply returns and the dismissal follows. The throwing form would end the coroutine before the dialog is closed.

Take a list that is placed on the bar 400 ms after the wait begins. Under the present lines the dialog goes at about 6000 ms, some five and a half seconds after the tabs are there. Under the new ones the delay runs to 1000 ms, await() returns immediately, and the dialog goes then. If the tabs arrive at 2500 ms, the minimum has already passed, await() resumes on completion and the dialog closes at about 2500 ms instead of 6000.

An empty list needs a decision. The observer would still call setupBottomNavigationBar() for it, but no menu item has been added, so calling that ready would uncover a bar without tabs. I therefore complete the signal only when the response is not empty. With an empty list, or with no list at all, the dialog stays until the 6000 ms limit, which is exactly what happens today, and a filled list that arrives in the meantime still ends the wait early.

For recreation, the dialog is already shown under the tag LoadingDialog::class.java.simpleName, so the fragment manager can find it by that tag. I look there first and create and show a new dialog only if nothing is found. Suppose the activity is recreated 3000 ms into loading. Today the restored dialog stays and a second one is shown and dismissed above it. With the lookup, the restored instance is the one the new coroutine holds and dismisses, under fresh limits. This relies on fragments being restored before onViewCreated runs, which is probably so if the base class calls it after the platform's onCreate, and is worth checking. PlanAdapter also uses this activity's supportFragmentManager, but passes null next to it, probably as the tag, so it should not collide with the lookup.

The same lookup covers a quieter case. dismissAllowingStateLoss() may run after the activity state has been saved, and if the process is then killed, the saved state still contains the dialog. On return it is found by its tag and closed like any other. I keep that call as it is, since the wait can still end while the activity is in the background. An activity recreated after loading has finished still shows a dialog, as it does now, but usually for far less time. I leave that alone, because after process death the tabs have to be placed again anyway.

The conditional openWebSocket() call stays ahead of the wait in the same coroutine, so its timing does not move. The loadingDurationMillis parameter goes, because a single duration no longer describes the behaviour; the function is private, so no other class can be passing it. bottomNavigationSelectChangeTo, which CommunityFragment calls to switch to another tab, keeps its signature and body. One thing to look at by eye is whether LoadingDialog plays an animation paced for six seconds, as it would now often be cut short.

A test should pin the timing with a virtual clock: tabs at 400 ms close the dialog at 1000, tabs at 2500 close it at 2500, and neither an empty list nor silence closes it before 6000. A separate activity test should recreate the activity while the dialog is up, check that exactly one fragment of type LoadingDialog exists afterwards, and check that it is gone once the wait ends. A second emission of a filled list after dismissal should leave the dialog closed.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen behind a timed loading dialog. When the view is created it subscribes to
+ * Hosts the main screen behind a loading dialog that stays up until the bottom navigation is ready,
+ * within a lower and an upper time limit. When the view is created it subscribes to
  * MainViewModel's bottom-navigation list, turns each emitted list into menu items on the custom
  * bar, and binds the bar to the nav host's NavController. A destination listener then shows the
  * bar only on destinations that the view model reports as tabs.
@@ -20,13 +21,21 @@
 import com.meltalix.aupt.ui.main.TabPagerAdapter
 import com.meltalix.aupt.widget.bottomNavigationView.NavigationUI
 import com.meltalix.core.utils.SystemUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     private val viewModel: MainViewModel by inject()
     lateinit var adapter: TabPagerAdapter
+
+    /**
+     * Completed once the bar holds at least one tab. Each activity instance starts with an
+     * incomplete one, because a recreated activity has to fill its bar again.
+     */
+    private val navigationReady = CompletableDeferred<Unit>()
 
     override fun provideViewBinding(): ActivityMainBinding =
         ActivityMainBinding.inflate(LayoutInflater.from(this@MainActivity))
@@ -42,26 +51,43 @@
     }
 
     /**
-     * The dialog is dismissed after loadingDurationMillis, 6000 ms by default, on a fixed timer
-     * rather than when any loading completes.
+     * Keeps the dialog up until the bottom navigation is ready, but never for less than
+     * MIN_LOADING_MILLIS nor for more than MAX_LOADING_MILLIS.
      */
-    private fun showLoadingDialog(
-        loadingDurationMillis: Long = 6000
-    ) {
-        val loadingDialog = LoadingDialog()
-        loadingDialog.show(supportFragmentManager, LoadingDialog::class.java.simpleName)
+    private fun showLoadingDialog() {
+        val loadingDialog = obtainLoadingDialog()
 
-        // This runs in lifecycleScope, so if the activity is destroyed during the delay the
-        // coroutine is cancelled and the dismiss line never runs.
+        // This runs in lifecycleScope, so if the activity is destroyed during the wait the
+        // coroutine is cancelled and the dismiss line never runs. The dialog then comes back with
+        // the recreated activity, where obtainLoadingDialog() picks it up again.
         lifecycleScope.launch {
             if ("c121" == SystemUtils.Flavor.Brand.C087D.name.lowercase()) {
                 viewModel.openWebSocket()
             }
 
-            delay(loadingDurationMillis)
+            awaitNavigationReady()
             // Allows the dismissal even when the activity state has already been saved by the time
-            // the delay ends.
+            // the wait ends.
             loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the dialog that was restored with the activity, if there is one, and otherwise
+     * shows a new one, so that there is never more than one dialog to dismiss.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
+        val tag = LoadingDialog::class.java.simpleName
+        val restoredDialog = supportFragmentManager.findFragmentByTag(tag) as? LoadingDialog
+        return restoredDialog ?: LoadingDialog().also { it.show(supportFragmentManager, tag) }
+    }
+
+    private suspend fun awaitNavigationReady() {
+        // The minimum is spent inside the timeout, so the total never exceeds the maximum. Running
+        // out of time is a normal way for the wait to end.
+        withTimeoutOrNull(MAX_LOADING_MILLIS) {
+            delay(MIN_LOADING_MILLIS)
+            navigationReady.await()
         }
     }
 
@@ -83,6 +109,10 @@
                 viewBinding.cuzBottomNavigation.addMenuItem(menu)
             }
             setupBottomNavigationBar()
+            // An empty list leaves the bar without tabs, so the loading dialog keeps waiting.
+            if (response.isNotEmpty()) {
+                navigationReady.complete(Unit)
+            }
         }
     }
 
@@ -115,4 +145,12 @@
     fun bottomNavigationSelectChangeTo(viewId: Int) {
         viewBinding.cuzBottomNavigation.selectedItemId = viewId
     }
+
+    companion object {
+        // Keeps the loading dialog from flashing when the tabs are ready almost at once.
+        private const val MIN_LOADING_MILLIS = 1000L
+
+        // Releases the screen even when no tabs ever arrive.
+        private const val MAX_LOADING_MILLIS = 6000L
+    }
 }
